Two spots in the wheel activity screen rely on implicit or unnamed idioms. The handler that bridge callbacks post to is built with the no-argument Handler constructor. That constructor is deprecated and silently picks up whatever looper the constructing thread has. The WebView's scrollbar style is set with a bare 0, and only a comment says what that means. Both should state their intent directly: an explicitly main-thread handler and the named scrollbar constant. Behaviour must stay exactly as it is today, and the comments must describe the code as written.

The activity keeps a `handler` field created with `new Handler()`. The comment above it explains why that works: the field initializer runs while the activity is constructed on the main thread, so the handler binds to the main looper. Runnables from the `jsInterfaceWheel` bridge that are posted to it therefore run on the UI thread. That guarantee depends on where the object happens to be built, not on anything the line says. The no-argument constructor is also deprecated on current Android precisely because its looper choice is implicit.

The WebView setup has the same kind of problem in smaller form. `webView.setScrollBarStyle(0)` passes a raw integer, and a two-line comment decodes it as `View.SCROLLBARS_INSIDE_OVERLAY`. The constant exists, and `android.view.View` is already imported for `onClick`. Keeping a magic number plus a translation comment is the older habit. Naming the constant makes the comment's decoding unnecessary.

For the handler, I want `new Handler(Looper.getMainLooper())`. This constructor has existed since the first API level, so it raises no compatibility concern. It is also the form the program already uses elsewhere: the HTML share popup posts `reloadUrl` through `new Handler(Looper.getMainLooper())`. Both places would then express "run this on the UI thread" the same way. I considered the other constructor variants that take a callback or an async flag. None of them fits, because the field is only ever used as a plain posting target for bridge runnables. The only new import is `android.os.Looper`, placed next to the existing `android.os.Handler` import.

The constructor choice is about the thread the handler is created on, not the thread that later posts to it. Take the normal case: the activity is instantiated on the main thread. Today `new Handler()` picks up `Looper.myLooper()`, which is the main looper. Under the new line the handler is handed the main looper directly, so posted runnables land in exactly the same queue. Now a hypothetical case: the object is constructed on a background thread that never called `Looper.prepare()`. Today that throws a runtime exception at construction, and if the thread did have a looper, the runnables would silently run there. With the explicit main looper, the handler binds to the UI thread either way. Since the activity is in practice always created on the main thread, nothing observable changes. The code just stops depending on that fact.

The comment on the field has to change with it. It currently says the handler is main-bound because of when it is created, and that reasoning no longer applies. The new comment should say the handler is bound to the main looper. Bridge runnables posted to it run on the UI thread no matter which thread the bridge call arrives on, which is the property the WebView's JavaScript bridge actually needs, since those calls come in off the main thread.

For the scrollbar line the value is unchanged. `View.SCROLLBARS_INSIDE_OVERLAY` is the 0 the comment already names, so the WebView gets the same style. Today the comment's first clause exists only to translate the literal. Once the constant is spelled out, the comment only needs to keep its second half: scrollbars draw over the content without taking width. The other WebView settings in that block, including the initial scale of 25 and the GBK encoding, stay as they are. They are behaviour the page may depend on, not idioms to tidy up.

Nothing that other code relies on is touched. `reloadUrl` keeps its signature, so the method reference posted from the HTML popup still compiles and still reloads the page. The share popup's cast to this activity is unaffected. The field names `handler`, `sharePopWindow`, `rewardValue` and `webViewBean`, which the bridge runnable writes, are unchanged as well.

A test should pin down the two facts these lines now state explicitly. After the activity is created, `handler.getLooper()` should be identical to `Looper.getMainLooper()`. After `onInitViews`, `webView.getScrollBarStyle()` should equal `View.SCROLLBARS_INSIDE_OVERLAY`. A third check can post a runnable to `handler` and assert it executes on the main thread. That covers the UI-thread guarantee the bridge depends on, rather than the construction detail that used to provide it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,10 +41,10 @@
 public class WheelWebViewActivity extends ProgressActivity implements HomeInitPresenter.HomeInitView {
     private HomeInitPresenter presenter;
     /**
-     * Created while the activity is constructed on the main thread, so bridge runnables posted to
-     * it run on the UI thread.
+     * Bound to the main looper, so bridge runnables posted to it run on the UI thread no matter
+     * which thread the bridge call arrives on.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     TextView shareButton;
     WebView webView;
     private String url;
@@ -98,9 +99,8 @@
         backButton.setOnClickListener(this);
         titleView.setText(title);
         new ShareHelper().init(this);
-        // 0 is View.SCROLLBARS_INSIDE_OVERLAY, so scrollbars draw over the content without taking
-        // width.
-        webView.setScrollBarStyle(0);
+        // Scrollbars draw over the content without taking width.
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 设置出现缩放工具
